The server config is kept only in memory, so it is lost whenever Android kills the app process in the background. If the system then restores the search screen, the job list or the job detail screen instead of the main screen, those screens ask for the config, get nothing, and crash.

The app should remember the last config the server sent across process restarts, so restored screens find it. A fresh config from the server must still replace the old one. Clearing the config should also forget any saved copy.

Today the config lives in one static field, `config`, with a plain getter and setter. Its own comment says it stays null until some caller hands over the server's config through `setConfig`. The main screen does that once it has fetched the config. The search screen, the job list fragment, the home fragment and the job detail screen all call `MyApp.getConfig()` and then immediately call a method on the result, such as `getClassX()` or `getShare_img()`. None of them checks for null.

That works while the process that fetched the config is alive, and that is where it breaks. When the app sits in the background, Android may kill the process and later rebuild only the top activity from its saved state. In a rebuilt process the static field starts null. `MyApp.onCreate` runs, but it knows nothing about config. If the restored screen is the search screen, its loop over `MyApp.getConfig().getClassX()` throws a NullPointerException before the user sees anything. The main screen never gets a chance to refill the field, because it is not the one being shown.

So the real gap is that the config is treated as process memory, while the screens treat it as something that always exists once the app has run. I could add null checks in every screen. That would spread the problem across four callers, though, and each one would need its own idea of what to show without categories. It is better if the object that owns the config also keeps it durable. Then `getConfig()` answers with the last known value whenever one was ever received.

For storage I will use private SharedPreferences, holding a JSON copy of the `ConfigBean`. The app already turns server JSON into `ConfigBean` with Gson, through `GsonConverterFactory`, so Gson is on the classpath. A plain `new Gson()` writes and reads the same field names, including any `@SerializedName` annotations the bean probably carries for names like `classX`. Because of that, writing the bean back out and reading it in again gives the same object shape the server response produced. I considered putting this into `AppPreferences`, next to the token and the location. But I only know a handful of getters there, and the config is owned by this class, so I keep the preference file name and key as private constants here, with a single shared `Gson` instance.

Reading is lazy. `getConfig()` checks the field, and only when it is null does it try the saved copy, caching whatever it finds in the field. I do not load the config eagerly in `onCreate`. That would read and parse JSON on the main thread at every cold start, even when the main screen is about to fetch a fresh config anyway. Loading lazily also keeps `onCreate` unchanged.

Writing happens in `setConfig`. It keeps the value in memory as before and then stores the JSON through `apply()`, so the write does not block the caller. Passing null now means "forget": the field becomes null as it does today, and the saved key is removed, so a later `getConfig()` does not bring back a config the caller deliberately dropped.

Both paths need a Context, and the only one available statically is `application`, which is set in `onCreate`. Before that, a small helper returns null instead of the preferences. Then `getConfig()` returns null exactly as it does today, and `setConfig` keeps the value only in memory. Because a failed early load leaves the field null, a later call after `onCreate` tries the saved copy again instead of caching the miss.

A saved copy might not parse. The bean could change shape in a later app version, or the stored string could be damaged. `Gson.fromJson` signals that with a `JsonSyntaxException`, which is a `JsonParseException`, so I catch the latter. In that case I remove the key and return null, which puts the app back where it is today rather than crashing on startup. An empty or missing string is also treated as "nothing saved", using `TextUtils.isEmpty`, which the file already uses.

A stale but parseable config is acceptable. Whenever the main screen fetches a new config it calls `setConfig`, which replaces both the memory and the stored copy. The saved value is only a fallback for the window before that happens. I do not add a version check, because the server config has no version field that I know of, and the fresh fetch corrects it anyway.

Thread safety matters slightly more now, because `getConfig()` writes the field. The callers are probably all on the main thread, but making `getConfig` and `setConfig` `synchronized` on the class costs nothing. It also prevents a read racing a set and replacing the fresh value with the stored one. The private load and save helpers are only called from inside those two methods.

Take an example. The main screen sets a config whose share title is "好兼职，马上找". The user opens the search screen, leaves the app, and the system kills the process. Today, on return, the search screen runs `MyApp.getConfig().getClassX()` on a null config and crashes. With the change, `setConfig` has already stored the JSON. The first `getConfig()` in the new process finds the field null, reads the string, parses it into a `ConfigBean` with the same class list, caches it, and the loop runs normally.

A second case is the cold first launch before any config was ever fetched. There `getConfig()` finds no key and returns null, the same as now. The main screen's flow, which sets the config before the other screens read it, is unchanged.

Callers see one difference: `getConfig()` can now return a value in a fresh process where it used to return null. The existing tests that call `setConfig` and then read the title still get the same object back, since the in-memory value is returned first. Robolectric gives each test fresh preferences, so saved copies do not leak between tests. `hasUserInfo` and the token logic are untouched.

A test should pin down that after `setConfig`, the config survives the static field being reset, which can be done by reflection to simulate process death, and that `getConfig()` then returns a bean with the same share title and class list. It should also check that `setConfig(null)` followed by a reset yields null, and that a deliberately broken stored string yields null and is removed. The doc comments on the field, the getter, the class and the file header need to say that the config is now kept across restarts, since today they describe it as memory only.

@@ -4,16 +4,20 @@
  * one Retrofit and one ImageLoader. It exposes them through a hand-built AppComponent, which the
  * base screens fetch with ArmsUtils.obtainAppComponentFromContext. Lifecycle callbacks add each
  * created activity to AppManager and remove it when it is destroyed. The static application and
- * config fields are read by the utility classes.
+ * config fields are read by the utility classes. The config is also saved as JSON in private
+ * preferences, so screens restored after the process was killed still find the last one received.
  */
 package com.obvotix.xianzhi.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,7 +39,8 @@
 
 /**
  * Builds the AppComponent (Retrofit against AppPreferences.getBaseUrl(), the image loader with its Glide
- * strategy), keeps the config the server sent at start, and tracks the open screens for the activity stack.
+ * strategy), keeps the config the server sent at start (also across process restarts), and tracks the open
+ * screens for the activity stack.
  */
 public class MyApp extends Application implements App {
     /**
@@ -43,9 +48,17 @@
      */
     private static MyApp application;
     /**
-     * Stays null until some caller hands over the server's config through setConfig.
+     * Holds the server's config once known. setConfig also saves a JSON copy, and getConfig reads that
+     * copy back while this is still null, for example after the system killed the process and restored a
+     * screen other than the one that fetches the config. Stays null when no config was ever saved.
      */
     private static ConfigBean config;
+    /**
+     * Private preferences file holding the saved config, and the key of its JSON copy.
+     */
+    private static final String CONFIG_PREFS = "xianzhi_config";
+    private static final String KEY_CONFIG_JSON = "config_json";
+    private static final Gson GSON = new Gson();
     private AppComponent appComponent;
 
     // Every refresh layout gets a header and footer; without a footer the layout loops on the last page.
@@ -140,12 +153,66 @@
         return application;
     }
 
-    public static ConfigBean getConfig() {
+    /**
+     * Returns the config the server sent. When none has been set in this process, falls back to the
+     * copy saved by an earlier setConfig, so screens restored after the process was killed still find
+     * it. Returns null when no config was ever saved, or before onCreate has run.
+     */
+    public static synchronized ConfigBean getConfig() {
+        if (config == null) {
+            config = loadConfig();
+        }
         return config;
     }
 
-    public static void setConfig(ConfigBean configBean) {
+    /**
+     * Keeps the config in memory and saves a JSON copy for later processes. Passing null forgets both.
+     */
+    public static synchronized void setConfig(ConfigBean configBean) {
         config = configBean;
+        saveConfig(configBean);
+    }
+
+    private static ConfigBean loadConfig() {
+        SharedPreferences preferences = configPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String json = preferences.getString(KEY_CONFIG_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ConfigBean.class);
+        } catch (JsonParseException e) {
+            // A copy that no longer parses is worth nothing; drop it so it is not read again.
+            preferences.edit().remove(KEY_CONFIG_JSON).apply();
+            return null;
+        }
+    }
+
+    private static void saveConfig(ConfigBean configBean) {
+        SharedPreferences preferences = configPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (configBean == null) {
+            editor.remove(KEY_CONFIG_JSON);
+        } else {
+            editor.putString(KEY_CONFIG_JSON, GSON.toJson(configBean));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null before onCreate, when there is no Context to open the preferences with.
+     */
+    private static SharedPreferences configPreferences() {
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     /** A user is logged in when a token is stored. */
